Startup seeding of the built-in complex measures is all-or-nothing. It only runs when the measure table is completely empty. A database that already holds the primitive measures never receives a complex measure that is missing or added to the defaults later.

Complex measure expressions are stored without checking that the measures they name exist, so a wrong abbreviation is only noticed when a model is evaluated. The default feedback is also saved even when its target measure cannot be found.

Wanted:
- Missing built-in complex measures are topped up on every startup.
- Each one is checked against its referenced measures.
- Broken defaults stop the deployment loudly instead of being stored.

Today `start` runs two steps. `installPrimitiveQualityMeasures` is guarded by `measuresDao.count() == 0`. Inside that guard it creates every primitive measure, then calls `installBaseComplexMeasures` and `installDefaultUserFeedback`. The single count check therefore decides whether any measure seeding happens at all. Once the table holds a single row, the complex measures are never looked at again. This holds even if NOV or CNC is absent because the database was filled before those definitions existed, or because somebody deleted one through the application.

The complex measures are also the part of the seed most likely to grow. They are plain data (abbreviation, name, type, expression), unlike primitives, which need a class each. Yet they are written out as two hand-built entities with setter calls. Appending a third would mean copying that block again. It would still not reach any database that is already in use.

The second weakness is that nothing checks what an expression refers to. "NOFE()/NOV()" depends on NOFE and on NOV, which is seeded just before it. If either abbreviation is mistyped, or the definitions are reordered so CNC comes first, the broken expression is stored anyway. The failure only shows up when someone evaluates a model.

`installDefaultUserFeedback` has the same gap. It takes whatever `getQualityMeasureByAbbr("HC")` returns and builds two `UserFeedback` rows with it. If HC is not stored, those rows are created pointing at nothing.

I want the complex measures described once, as an ordered list of definitions: a small private nested class with the four values, and a static list built with `Arrays.asList`. `installBaseComplexMeasures` then walks that list on every startup, not only under the empty-table check. For each definition it asks `measuresDao.getQualityMeasureByAbbr` whether the abbreviation is already stored and skips it if so. Otherwise it checks the definition's references and creates a fresh `ComplexQualityMeasure` from it. The loop makes a fresh entity for each definition, so the old remark about not reusing the first object goes away.

The lookup is the only way this class can test for an existing measure without new DAO methods. I am assuming it probably returns null when nothing matches, since `installDefaultUserFeedback` uses it without any exception handling. That still has to be checked against the DAO. If it throws on no result instead, the existence test would need to catch that.

References are found with a regular expression: an identifier followed by empty parentheses, which is how both existing expressions name measures. Each distinct name goes into a `LinkedHashSet`, so the error message reports the first unknown name in expression order. Each name must resolve through `getQualityMeasureByAbbr`. If one does not, seeding throws an `IllegalStateException` naming the complex measure, the missing abbreviation and the expression.

Failing the deployment is deliberate. A singleton startup bean that throws in `@PostConstruct` makes the problem impossible to miss. The alternatives would leave a measure that cannot be evaluated, or silently skip a default.

Only zero-argument calls count as references. A function called with arguments, such as a wrapper around another measure, is not itself treated as a measure, while the inner `NOA()` still is. An expression-language built-in written with empty parentheses would be rejected, but no default uses one.

Order matters within the list. CNC refers to NOV, so NOV must be created first and must be findable by the next lookup. Both run in the same `@PostConstruct` call. With the default flush mode, the query behind `getQualityMeasureByAbbr` probably sees the pending NOV. A test has to confirm this on a fresh database.

The same rule means a definition can refer only to measures listed above it. It also cannot refer to itself: its own abbreviation is not stored yet when it is checked, so a self-reference is rejected rather than stored as a cycle.

The feedback rows stay tied to the primitive seeding. Unlike measures, they have no natural key this class can look up, so repeating them on every start would duplicate them. `installPrimitiveQualityMeasures` now returns true when it seeded the empty table and false otherwise. `start` runs the primitives, then the complex top-up, and then the feedback only when that flag is true. On a fresh database this keeps the exact creation order of today: 32 primitives, NOV, CNC, then the two feedback rows.

The feedback method also gains a guard. If HC is missing it throws an `IllegalStateException` instead of creating rows with a null measure. I considered keeping the complex measures inside the count check and only adding the validation. That would leave the upgrade gap, which is the main reason for the change.

Two examples. First, a fresh database. Before and after, the same 32 primitives are created, then NOV from "NOA()+NOG()", CNC from "NOFE()/NOV()", and the two HC feedback rows; the admin user follows either way. Second, a database already holding the primitives and NOV but not CNC. Today `count()` is non-zero and nothing happens, so CNC is never installed. With the change, the NOV lookup finds a row and skips it. CNC is missing, its references NOFE and NOV both resolve, and CNC is created. No feedback is added because the primitives were not seeded in this run. A definition mistakenly written as "NOFE()/NOVX()" is stored today when the table is empty. It would now stop startup with "Complex measure CNC refers to unknown measure NOVX in expression NOFE()/NOVX()".

The file header and the comments in `start` and at the count check describe a single guarded chain, so they have to be reworded. The public surface does not change: `Starter` keeps its no-argument constructor and its `start` method, so creating a `Starter` directly, as a DAO test does, still compiles. The admin seeding is untouched and still runs last.

Tests should pin down five things:
- a fresh database ends with both complex measures and both feedback rows;
- a second start creates nothing;
- a database lacking only CNC gains exactly CNC and no extra feedback;
- a definition naming an unknown abbreviation throws without creating that measure;
- missing HC makes the feedback step throw instead of storing rows.

@@ -1,10 +1,10 @@
 /*
- * Seeds the database once when the application is deployed: a singleton startup bean runs start,
- * which installs the built-in quality measures and then an admin account. Each seeding step first
- * checks the row count of its table through the injected DAO and does nothing if rows already
- * exist, so restarts do not add duplicates. Measure seeding is one chain: primitive measures, then
- * two complex measures defined by expressions, then default feedback rows that look up a measure
- * stored earlier in the same chain. The admin account is seeded separately from the measures.
+ * Seeds the database when the application is deployed: a singleton startup bean runs start, which
+ * installs the built-in quality measures and then an admin account. Primitive measures and the
+ * admin account are seeded only into an empty table, so restarts do not add duplicates. The
+ * built-in complex measures are topped up on every start: each one missing by abbreviation is
+ * added after checking that every measure its expression names is stored. Default feedback rows
+ * follow only when the primitives were seeded in the same run, and require the measure they use.
  */
 package cz.alvidor.fel.zidekja2;
 
@@ -55,6 +55,12 @@
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Startup with Singleton makes the container create one instance at deployment and call start once
@@ -63,6 +69,18 @@
 @Startup
 @Singleton
 public class Starter {
+
+    /**
+     * Built-in complex measures in install order; a definition may refer only to primitives and to
+     * complex measures listed above it.
+     */
+    private static final List<ComplexMeasureDefinition> BASE_COMPLEX_MEASURES = Arrays.asList(
+            new ComplexMeasureDefinition("NOV", "Number of Vertexes", QualityMeasureTypeEnum.SIZE, "NOA()+NOG()"),
+            new ComplexMeasureDefinition("CNC", "Coeficient of Network Complexity", QualityMeasureTypeEnum.COMPLEXITY, "NOFE()/NOV()")
+    );
+
+    /** A reference to another measure inside an expression: an abbreviation followed by empty parentheses. */
+    private static final Pattern MEASURE_REFERENCE = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)\\(\\)");
 
     @Inject
     private QualityMeasureDao measuresDao;
@@ -73,9 +91,15 @@
     
     @PostConstruct
     public void start(){
-        // Measures are installed before the admin user, but the two steps share no data and each
-        // has its own empty-table check.
-        installPrimitiveQualityMeasures();
+        // Primitives are seeded only into an empty measure table; the built-in complex measures are
+        // then topped up on every start, and the default feedback follows only when the primitives
+        // were seeded in this run. The admin account shares no data with the measures and has its
+        // own empty-table check.
+        boolean primitivesInstalled = installPrimitiveQualityMeasures();
+        installBaseComplexMeasures();
+        if(primitivesInstalled){
+            installDefaultUserFeedback();
+        }
         setMainAdminUser();
     }
     
@@ -100,9 +124,9 @@
         }
     }
 
-    private void installPrimitiveQualityMeasures() {
-        // This check guards the whole measure chain, so the complex measures and default feedback
-        // below are also installed only when the measure table is empty.
+    private boolean installPrimitiveQualityMeasures() {
+        // Primitives are only seeded into an empty measure table; the result tells start whether
+        // that happened, so the default feedback is added once together with them.
         if(measuresDao.count() == 0){
             //SIZE
             measuresDao.create(new NumberOfActivitiesMeasure());
@@ -144,39 +168,58 @@
             //COMPREHENSIVENESS
             measuresDao.create(new CognitiveWeightsMeasure());
             
-            // These come after every primitive is saved, because the feedback step looks up a
-            // stored measure by its abbreviation and the complex expressions name other measures.
-            installBaseComplexMeasures();
-            installDefaultUserFeedback();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void installBaseComplexMeasures() {
-        ComplexQualityMeasure measure = new ComplexQualityMeasure();
-        measure.setAbbr("NOV");
-        measure.setName("Number of Vertexes");
-        measure.setType(QualityMeasureTypeEnum.SIZE);
-        // NOV is defined by an expression that adds the results of two measures named by
-        // abbreviation; its own abbreviation then becomes usable inside other expressions.
-        measure.setExpression("NOA()+NOG()");
-        measuresDao.create(measure);
-        
-        // A fresh entity is made for the second measure rather than reusing the first object,
-        // which the DAO has already been given.
-        measure = new ComplexQualityMeasure();
-        measure.setAbbr("CNC");
-        measure.setName("Coeficient of Network Complexity");
-        measure.setType(QualityMeasureTypeEnum.COMPLEXITY);
-        // CNC divides by NOV, the complex measure saved just above, so expressions may refer to
-        // complex measures as well as primitives.
-        measure.setExpression("NOFE()/NOV()");
-        measuresDao.create(measure);
+        // Runs on every start, not only on an empty measure table: each built-in complex measure
+        // whose abbreviation is not stored yet is added, so an existing database also receives
+        // definitions appended to BASE_COMPLEX_MEASURES. Definitions are handled in list order,
+        // so CNC can divide by NOV, which is stored just before it.
+        for(ComplexMeasureDefinition definition : BASE_COMPLEX_MEASURES){
+            if(measuresDao.getQualityMeasureByAbbr(definition.abbr) != null){
+                continue;
+            }
+            checkReferencesExist(definition);
+            ComplexQualityMeasure measure = new ComplexQualityMeasure();
+            measure.setAbbr(definition.abbr);
+            measure.setName(definition.name);
+            measure.setType(definition.type);
+            measure.setExpression(definition.expression);
+            measuresDao.create(measure);
+        }
+    }
+
+    private void checkReferencesExist(ComplexMeasureDefinition definition) {
+        // A complex measure naming an unknown measure could never be evaluated, so seeding stops
+        // instead of storing it; this also rejects a definition that refers to itself.
+        for(String abbr : referencedAbbrs(definition.expression)){
+            if(measuresDao.getQualityMeasureByAbbr(abbr) == null){
+                throw new IllegalStateException("Complex measure " + definition.abbr
+                        + " refers to unknown measure " + abbr + " in expression " + definition.expression);
+            }
+        }
+    }
+
+    private static Set<String> referencedAbbrs(String expression) {
+        Set<String> abbrs = new LinkedHashSet<>();
+        Matcher matcher = MEASURE_REFERENCE.matcher(expression);
+        while(matcher.find()){
+            abbrs.add(matcher.group(1));
+        }
+        return abbrs;
     }
 
     private void installDefaultUserFeedback() {
         // Looks up the measure with abbreviation HC; both feedback rows below are attached to this
-        // one instance.
+        // one instance. Feedback without its measure is useless, so a missing HC stops the seeding
+        // instead of storing rows that point at nothing.
         AbstractQualityMeasure measure = measuresDao.getQualityMeasureByAbbr("HC");
+        if(measure == null){
+            throw new IllegalStateException("Default user feedback needs the measure HC, which is not stored");
+        }
         // The two rows differ in their numeric arguments, 1.0 and 1.0 against 0.0 and 0.0, and in
         // their message; the first message contains a line break.
         UserFeedback feedback = new UserFeedback(1.0, 1.0, "The model has cycle made of subprocesses.\nConsider better model structure.", measure);
@@ -184,5 +227,23 @@
         feedback = new UserFeedback(0.0, 0.0, "The model has no cycle made of subprocesses.", measure);
         userFeedbackDao.create(feedback);
     }
+
+    /**
+     * One built-in complex measure: its abbreviation, name, type and the expression that defines it.
+     */
+    private static final class ComplexMeasureDefinition {
+
+        private final String abbr;
+        private final String name;
+        private final QualityMeasureTypeEnum type;
+        private final String expression;
+
+        ComplexMeasureDefinition(String abbr, String name, QualityMeasureTypeEnum type, String expression) {
+            this.abbr = abbr;
+            this.name = name;
+            this.type = type;
+            this.expression = expression;
+        }
+    }
     
 }
